Every one of the 32 armor pieces is typed out by hand in the four armor-slot tag chains. The GELU helmet, chestplate, leggings and boots are then typed out a second time for the freeze tag. Adding a family, renaming a piece or moving GELU's armor means editing five lists in step. If one is missed, a piece quietly drops out of its slot tag or out of the freeze tag. Each family's armor should be written down once, and the slot tags and the freeze tag should be filled from that. The generated tag data must stay exactly the same.

Right now the provider builds the four armor-slot tags, class_3489.field_48302 through field_48299, as four separate getOrCreateTagBuilder chains. Each chain has eight .add calls, one per family, in the order AIR, AQUA, ENDER, GELU, IGNIS, LUX, TENEBRIS, TERRA. At the end of the method, class_3489.field_28041 gets its own chain with GELU_HELMET, GELU_CHESTPLATE, GELU_LEGGINGS and GELU_BOOTS. So the same fact is recorded in several places: which four pieces make up a family's armor, and which piece fills which slot.

Nothing in the compiler or the tag builder checks that these lists agree. If a ninth family is added and someone updates three of the four slot chains, the fourth slot tag just lacks that piece. The data generator still runs, and the item silently behaves like non-armor for that slot. The freeze tag has the same problem in a quieter form. It depends on GELU's pieces, but nothing ties it to the slot lists. A renamed or replaced GELU piece could end up in one tag and not the other.

I want each family's armor written once, as an ordered list of helmet, chestplate, leggings and boots. Both the slot tags and the freeze tag should read from those lists. I add a local List<class_1792> per family (airArmor through terraArmor), collect them into armorSets in the eight-family order, and put the four slot tag keys into armorSlotTags in helmet-to-boots order. An outer loop runs over the slot index and an inner loop over the sets. Each pass calls getOrCreateTagBuilder(armorSlotTags.get(slot)).add(armorSet.get(slot)). The freeze tag then loops over geluArmor. That makes "GELU's armor" a single value that both places share.

I call getOrCreateTagBuilder on every pass and don't keep the builder in a variable. The file already calls it with a tag key and chains .add with a ModItems item, so I stay with that shape. A variable would force me to spell out the builder's inner type, and I'd rather not depend on that. Since the method gets or creates, repeated calls for the same key probably return the same builder, and entries keep their call order. That matches the method comment saying entries appear in the order they are added.

I use List.of instead of arrays because the tag keys are generic, as class_6862<class_1792>. An array initializer of a generic element type is a generic array creation and does not compile. List.of with a declared target type infers cleanly. It also gives immutable lists, so nothing can reorder a set by accident. The ModItems armor fields are probably declared as class_1792 or a subclass of it. Either way, the target type List<class_1792> accepts them. This needs three new imports: java.util.List, net.minecraft.class_1792 and net.minecraft.class_6862.

I also considered a full table covering tools, arrows and cannon balls, or a helper with eight named parameters that every family tag would call. Both would rewrite nearly every line of the method. They would also buy little for tags whose items appear in exactly one place. The armor is where two different tags depend on the same pieces. Reflection over ModItems field names would shorten the code further, but it would replace compile-checked references with string matching. I don't want that in data generation.

Take the helmet tag as an example. Today, field_48302 receives AIR_HELMET, AQUA_HELMET, ENDER_HELMET, GELU_HELMET, IGNIS_HELMET, LUX_HELMET, TENEBRIS_HELMET, TERRA_HELMET from its chain. With the new lines, slot is 0 and the inner loop walks armorSets from airArmor to terraArmor, taking element 0 of each. That gives the same eight helmets in the same order. For slot 3, field_48299 receives AIR_BOOTS through TERRA_BOOTS, the last element of each set, exactly as the old boots chain lists them.

For the freeze tag, the old chain adds GELU_HELMET, GELU_CHESTPLATE, GELU_LEGGINGS, GELU_BOOTS. The new loop walks geluArmor, which is declared in that order, so it produces the same four entries in the same sequence. The loop stays at the end of the method, after the cannon projectile chain. The order in which tags are first touched is therefore unchanged as well.

I need to handle a few edge cases. If a family's list held fewer than four pieces, armorSet.get(slot) would throw during data generation. I prefer that to a tag that is quietly short. If two pieces were swapped inside a set, the wrong item would land in a slot tag. This is the new way the file can go wrong, so the comments need to state the helmet, chestplate, leggings, boots order plainly. The freeze tag can't be emptied by mistake, because it reads from the same four-element list that feeds the slots.

The other tags keep their chains untouched: the five tool tags, the arrow tag and the cannon projectile tag. The comment above the tool tags still says "in the same eight-family order", and armorSets keeps that order, so it stays true. The armor comment about matching the 32 items ModModelProvider passes to method_48523 still holds, and I carry it over into the new comment.

Some comments become false and need fixing. The file header says every tag is built by one getOrCreateTagBuilder chain. That no longer holds for the four slot tags and the freeze tag, so it should say those five are filled from the per-family sets and the other seven each get a chain. The method comment about moving items between chains also needs a line saying that a piece's position inside its armor set now decides which slot tag it lands in. The freeze comment should say it reads the GELU set shared with the slot tags.

A test should run the data generator and compare each of the five generated armor-related tag files with the current output, entry by entry and in order. It should also assert that all four slot tags contain exactly eight items and that the freeze tag contains the four GELU pieces. No caller is affected. The data generator still registers the provider through ModItemTagProvider::new, and the constructor doesn't change.

@@ -1,6 +1,7 @@
 /*
- * Builds the mod's item tag data inside method_10514 by filling twelve tags, one
- * getOrCreateTagBuilder chain per tag. Ten of those tags get exactly one item from each of the
+ * Builds the mod's item tag data inside method_10514 by filling twelve tags. The four armor-slot
+ * tags and the GELU freeze tag are filled from one armor set listed per family; each of the other
+ * seven gets one getOrCreateTagBuilder chain. Ten of the twelve tags get exactly one item from each of the
  * eight families AIR, AQUA, ENDER, GELU, IGNIS, LUX, TENEBRIS and TERRA, always listed in that
  * order. The mod's own cannon projectile tag adds three material cannon balls on top of the eight.
  * The last tag takes only the four GELU armor pieces. No state is kept, and every entry is a
@@ -12,7 +13,11 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import java.util.List;
+
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.privitor.tsolsmod.item.ModItems;
 import net.privitor.tsolsmod.util.ModTags;
@@ -28,55 +33,46 @@
     }
 
     /**
-     * Each chain adds entries in call order, and the generated tag lists them in that order.
-     * Moving an item to another chain changes which tag it belongs to, not just where it sits.
+     * Each chain or loop adds entries in call order, and the generated tag lists them in that order.
+     * Moving an item to another chain changes which tag it belongs to, not just where it sits, and
+     * so does moving a piece to another position inside its family's armor set.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
 
 
-        // The four armor-slot tags, class_3489.field_48302 down to field_48299, each take that
-        // slot's piece from all eight families. These 32 armor items are the same 32 that
-        // ModModelProvider passes to method_48523.
-        getOrCreateTagBuilder(class_3489.field_48302)
-                .add(ModItems.AIR_HELMET)
-                .add(ModItems.AQUA_HELMET)
-                .add(ModItems.ENDER_HELMET)
-                .add(ModItems.GELU_HELMET)
-                .add(ModItems.IGNIS_HELMET)
-                .add(ModItems.LUX_HELMET)
-                .add(ModItems.TENEBRIS_HELMET)
-                .add(ModItems.TERRA_HELMET);
+        // Each family's armor is listed once, always as helmet, chestplate, leggings, boots, and
+        // the sets follow the eight-family order. The four armor-slot tags, class_3489.field_48302
+        // down to field_48299, are filled from these sets, so each takes that slot's piece from all
+        // eight families. These 32 armor items are the same 32 that ModModelProvider passes to
+        // method_48523.
+        List<class_1792> airArmor = List.of(ModItems.AIR_HELMET, ModItems.AIR_CHESTPLATE,
+                ModItems.AIR_LEGGINGS, ModItems.AIR_BOOTS);
+        List<class_1792> aquaArmor = List.of(ModItems.AQUA_HELMET, ModItems.AQUA_CHESTPLATE,
+                ModItems.AQUA_LEGGINGS, ModItems.AQUA_BOOTS);
+        List<class_1792> enderArmor = List.of(ModItems.ENDER_HELMET, ModItems.ENDER_CHESTPLATE,
+                ModItems.ENDER_LEGGINGS, ModItems.ENDER_BOOTS);
+        List<class_1792> geluArmor = List.of(ModItems.GELU_HELMET, ModItems.GELU_CHESTPLATE,
+                ModItems.GELU_LEGGINGS, ModItems.GELU_BOOTS);
+        List<class_1792> ignisArmor = List.of(ModItems.IGNIS_HELMET, ModItems.IGNIS_CHESTPLATE,
+                ModItems.IGNIS_LEGGINGS, ModItems.IGNIS_BOOTS);
+        List<class_1792> luxArmor = List.of(ModItems.LUX_HELMET, ModItems.LUX_CHESTPLATE,
+                ModItems.LUX_LEGGINGS, ModItems.LUX_BOOTS);
+        List<class_1792> tenebrisArmor = List.of(ModItems.TENEBRIS_HELMET, ModItems.TENEBRIS_CHESTPLATE,
+                ModItems.TENEBRIS_LEGGINGS, ModItems.TENEBRIS_BOOTS);
+        List<class_1792> terraArmor = List.of(ModItems.TERRA_HELMET, ModItems.TERRA_CHESTPLATE,
+                ModItems.TERRA_LEGGINGS, ModItems.TERRA_BOOTS);
 
-        getOrCreateTagBuilder(class_3489.field_48301)
-                .add(ModItems.AIR_CHESTPLATE)
-                .add(ModItems.AQUA_CHESTPLATE)
-                .add(ModItems.ENDER_CHESTPLATE)
-                .add(ModItems.GELU_CHESTPLATE)
-                .add(ModItems.IGNIS_CHESTPLATE)
-                .add(ModItems.LUX_CHESTPLATE)
-                .add(ModItems.TENEBRIS_CHESTPLATE)
-                .add(ModItems.TERRA_CHESTPLATE);
+        List<List<class_1792>> armorSets = List.of(airArmor, aquaArmor, enderArmor, geluArmor,
+                ignisArmor, luxArmor, tenebrisArmor, terraArmor);
+        List<class_6862<class_1792>> armorSlotTags = List.of(class_3489.field_48302,
+                class_3489.field_48301, class_3489.field_48300, class_3489.field_48299);
 
-        getOrCreateTagBuilder(class_3489.field_48300)
-                .add(ModItems.AIR_LEGGINGS)
-                .add(ModItems.AQUA_LEGGINGS)
-                .add(ModItems.ENDER_LEGGINGS)
-                .add(ModItems.GELU_LEGGINGS)
-                .add(ModItems.IGNIS_LEGGINGS)
-                .add(ModItems.LUX_LEGGINGS)
-                .add(ModItems.TENEBRIS_LEGGINGS)
-                .add(ModItems.TERRA_LEGGINGS);
-
-        getOrCreateTagBuilder(class_3489.field_48299)
-                .add(ModItems.AIR_BOOTS)
-                .add(ModItems.AQUA_BOOTS)
-                .add(ModItems.ENDER_BOOTS)
-                .add(ModItems.GELU_BOOTS)
-                .add(ModItems.IGNIS_BOOTS)
-                .add(ModItems.LUX_BOOTS)
-                .add(ModItems.TENEBRIS_BOOTS)
-                .add(ModItems.TERRA_BOOTS);
+        for (int slot = 0; slot < armorSlotTags.size(); slot++) {
+            for (List<class_1792> armorSet : armorSets) {
+                getOrCreateTagBuilder(armorSlotTags.get(slot)).add(armorSet.get(slot));
+            }
+        }
 
 
         // Five tool tags follow, one per tool kind, in the same eight-family order. Each of these
@@ -158,13 +154,12 @@
                 .add(ModItems.COPPER_CANNON_BALL)
                 .add(ModItems.IRON_CANNON_BALL);
 
-        // class_3489.field_28041 receives only the GELU helmet, chestplate, leggings and boots.
-        // Those four items therefore sit in two tags each: their slot tag above and this one.
-        getOrCreateTagBuilder(class_3489.field_28041)
-                .add(ModItems.GELU_HELMET)
-                .add(ModItems.GELU_CHESTPLATE)
-                .add(ModItems.GELU_LEGGINGS)
-                .add(ModItems.GELU_BOOTS);
+        // class_3489.field_28041 receives only the GELU helmet, chestplate, leggings and boots,
+        // read from the same geluArmor set that feeds the slot tags. Those four items therefore
+        // sit in two tags each: their slot tag above and this one.
+        for (class_1792 geluPiece : geluArmor) {
+            getOrCreateTagBuilder(class_3489.field_28041).add(geluPiece);
+        }
 
 
     }
